The speed alert tile can show a mix of states. While a refresh is still running, a definition list that arrives lowers the progress overlay, so old data looks final. After the user switches vehicles, the tile can keep the previous vehicle's profile count and overlay, and a late status answer or error for that vehicle is applied to the new one. The overlay should stay up as long as work is running for the selected vehicle. The profile count should be blank until the new vehicle's count is known, and late answers should have no effect on the tile. An error already on display stays.

The tile has two sources of ongoing work: the coordinator, which may be requesting, and the definition list, which may have the status "PENDING". The file's opening comment promises that the overlay stays up for either of them. I want the code to keep that promise, and to keep it for the vehicle that is currently selected.

The first break is in updateTile and handleSuccessResult. updateTile raises the overlay if the coordinator is requesting and then draws the data. Drawing hands the list to the controller, which probably answers a settled list by calling handleSuccessResult. That method lowers the overlay on a single condition, that no error is shown. It never asks whether the coordinator is still busy, so the overlay raised a moment earlier can go straight down again.

Take a vehicle whose list is settled with 2 active profiles while a refresh runs, so isRequesting is true and no error is shown. Under the present lines updateTile raises the overlay, the success result arrives, isErrorShown is false, and hideProgressOverlay runs. The user sees the old count as if it were current. Under the new lines the success result goes through hideProgressOverlayIfIdle, which finds the coordinator requesting and leaves the overlay alone. The count is still updated underneath.

The second break concerns a change of vehicle. displayVehicleData goes straight to the new vehicle's list without noticing that the tile was last drawn for another one. If the list is missing, that is only logged. If it is pending or failed, the controller probably never reports a success. In each of these cases the profile count of the previous vehicle has no reason to change, and neither does an overlay raised for it.

The third break is in RequestStatusSubscriber. It is created without any knowledge of the vehicle it asks about, and onCompleted and onRecordedError act on whatever is selected when the answer arrives. Suppose vehicle A is pending, the user selects B, and A's request then fails. Today onRecordedError raises the overlay and shows A's throwable on B's tile. With the requested vehicle kept in the subscriber, the failure is logged and the tile stays as B left it.

For the overlay I put the question in one place. isDefinitionPending holds the null checks and the "PENDING" comparison that are currently written out twice, and isWorkInProgress adds the coordinator. hideProgressOverlayIfIdle combines that with the existing rule about errors. I prefer this to another flag that is set and cleared around requests: the coordinator and the list already know the truth, and a separate flag could drift away from both.

The SpeedAlertDataUpdatedEvent handler must not use the same helper, although that looks tempting. I do not know whether the coordinator has already cleared its requesting state when it posts the event. If it has not, the helper would refuse to lower the overlay and nothing might come along later to do it. So the handler keeps lowering the overlay itself on success, and only the error and the pending list hold it back. Today it lowers the overlay and startRequestStatusIfNecessary raises it again for a pending list; that needless down and up goes away.

For the vehicle change I remember the vehicle drawn last in mDisplayedVehicle. When displayVehicleData meets a different one, it blanks the profile count and lowers a leftover overlay if nothing is running. I considered clearing the count only in the branch for a missing list, but that would miss a pending or failed list, where the old number is just as wrong. Comparing vehicles covers all three. Blank is also more honest than the text for zero profiles, because zero is a claim about the new vehicle that nobody has checked yet.

On the very first draw there is no previous vehicle, so nothing is discarded and the overlay is left as it is. If the same vehicle is drawn again, its last count also stays, even when its list is missing for the moment. That is how the present code treats it, and the number at least belongs to the right car. The violation count needs no reset of its own, since it is probably worked out again on every draw.

I compare vehicles with equals, not with ==. If Vehicle defines equality by identity number, a replaced object for the same car still counts as the same car; if it does not, equals falls back to identity. How Vehicle behaves here still has to be checked. The worst case for the count is mild: it is blanked and then stays blank until the next success result fills it again. For polling, an answer for a replaced object would be dropped, and the next update event or updateTile would start polling again for a pending list.

Dropping an answer also ends the polling chain for the vehicle that was left. That is intended. updateTile calls startRequestStatusIfNecessary, so a newly selected vehicle with a pending list gets its own check, and going back to the first vehicle starts one for it too. Today an answer for A can instead make the controller check B, which is an additional check B did not ask for. I still let a request for A go out if the controller asks for one, because I would otherwise have to assume how the controller tracks its calls.

An error that is already on display is deliberately not cleared when the vehicle changes. The rule that an error holds the overlay in place exists in both methods that lower it, and an error event shows its throwable just before it redraws. If the redraw were allowed to clear errors on a vehicle change, it could wipe out an error that had only just appeared. I therefore stop late errors from reaching the wrong vehicle and leave the visible ones alone.

The public methods keep their signatures, and so does the class, which is registered in the injection module by its class object. The new state and the helpers are private. The subscriber's constructor gains a parameter, but the class is private to the tile. The opening comment and the comments on updateTile, the subscriber and the event handler all describe the old rules in part, so they have to follow.

A test should pin the overlay first: with isRequesting true, a success result updates the count and does not call hideProgressOverlay; with isRequesting false and a settled list, it does. A successful update event must lower the overlay even if isRequesting is still true, and must leave it up for a pending list. For the vehicle change, drawing A with 2 profiles and then B without a list should leave the count empty. Completing and failing a status request for A after B is selected should cause no check, no redraw and no error view, while the same answers with A still selected should behave as they do now.

@@ -4,8 +4,11 @@
  * comes from SpeedAlertDataCoordinator and the vehicle's SpeedAlertDefinitionList. While the
  * coordinator is requesting or the list's status is "PENDING", the progress overlay stays up and
  * NarTileController polls the request status through the connector. updateTile and the
- * SpeedAlertDataUpdatedEvent handler end in displayVehicleDataIfNeeded. Hiding the overlay is
- * skipped whenever an error is shown, so that the error stays visible.
+ * SpeedAlertDataUpdatedEvent handler both run displayVehicleDataIfNeeded. Results that arrive in
+ * the meantime update the numbers, but do not lower the overlay. Hiding the overlay is also
+ * skipped whenever an error is shown, so that the error stays visible. Everything on the tile
+ * belongs to the selected vehicle: the profile count of the vehicle drawn before is discarded, and
+ * status answers for a vehicle that is no longer selected are ignored.
  */
 package de.evrirel.mmiapp.grauedienste.speedalert.tile;
 
@@ -63,11 +66,18 @@
     private TextView mNumberOfActiveProfilesTextView;
     private TextView mNumberOfUnseenViolationsTextView;
 
+    /**
+     * The vehicle whose data was drawn last, or null before the first drawing. It tells
+     * displayVehicleData when the tile still carries the state of another vehicle.
+     */
+    private Vehicle mDisplayedVehicle;
+
     @Override
     public void updateTile() {
         super.updateTile();
         // Order matters here. The overlay is raised first for a running coordinator request, then
-        // the data is drawn, then polling starts if the list is still pending.
+        // the data is drawn, which leaves the overlay up as long as that request runs, then polling
+        // starts if the list is still pending.
         if (mSpeedAlertDataCoordinator.isRequesting()) {
             showProgressOverlay();
         }
@@ -114,6 +124,13 @@
             return;
         }
 
+        if (mDisplayedVehicle != null && !mDisplayedVehicle.equals(pVehicle)) {
+            // Done before the new data is drawn, because a missing, pending or failed list may
+            // never report a profile count that would replace the old one.
+            discardPreviousVehicleState();
+        }
+        mDisplayedVehicle = pVehicle;
+
         SpeedAlertDefinitionList definitionList = pVehicle.getSpeedAlertDefinitionList();
         if (definitionList != null) {
             // The list is handed to the controller. A missing list is only logged, and the
@@ -138,10 +155,9 @@
 
     @Override
     public void handleSuccessResult(SpeedAlertDefinitionList pDefinition) {
-        // Skipped while an error is shown, so the success result does not hide the error.
-        if (!isErrorShown()) {
-            hideProgressOverlay();
-        }
+        // The list may be drawn while a refresh is still running. The overlay then stays up, and
+        // only the profile count below is updated.
+        hideProgressOverlayIfIdle();
         if (isBound() && mNumberOfActiveProfilesTextView != null) {
             int numOfProfiles = pDefinition.getNumberOfActiveProfiles();
             // Zero or fewer active profiles show the none string. Otherwise the quantity string is
@@ -170,40 +186,88 @@
 
     @Override
     public void performRequestUpdateActionStatus(Vehicle pVehicle, String pRequestId) {
-        // Each answer goes to a new RequestStatusSubscriber, which either asks the controller to
-        // check again or redraws the tile.
-        mSpeedAlertConnector.getRequestStatus(pVehicle, pRequestId).subscribe(new MainThreadSubscriber<>(new RequestStatusSubscriber()));
+        // Each answer goes to a new RequestStatusSubscriber, which remembers the vehicle it asked
+        // about. It asks the controller to check again, redraws the tile or ignores the answer.
+        mSpeedAlertConnector.getRequestStatus(pVehicle, pRequestId).subscribe(new MainThreadSubscriber<>(new RequestStatusSubscriber(pVehicle)));
     }
 
     private void startRequestStatusIfNecessary() {
         Vehicle vehicle = getVehicle();
-        if (vehicle != null) {
-            SpeedAlertDefinitionList definitionList = vehicle.getSpeedAlertDefinitionList();
-            // Only a list with status "PENDING" starts polling, and "PENDING".equals also copes
-            // with a null status.
-            if (definitionList != null && "PENDING".equals(definitionList.getStatus())) {
-                showProgressOverlay();
-                narTileController.checkActionStatus(vehicle, definitionList);
-            }
-        }
+        // Only a pending list starts polling.
+        if (isDefinitionPending(vehicle)) {
+            showProgressOverlay();
+            narTileController.checkActionStatus(vehicle, vehicle.getSpeedAlertDefinitionList());
+        }
+    }
+
+    /**
+     * Whether the vehicle has a definition list that was sent, but is not confirmed yet.
+     */
+    private boolean isDefinitionPending(Vehicle pVehicle) {
+        if (pVehicle == null) {
+            return false;
+        }
+        SpeedAlertDefinitionList definitionList = pVehicle.getSpeedAlertDefinitionList();
+        // "PENDING".equals also copes with a null status.
+        return definitionList != null && "PENDING".equals(definitionList.getStatus());
+    }
+
+    /**
+     * Whether the overlay has a reason to stay up: a running coordinator request or a pending list.
+     */
+    private boolean isWorkInProgress() {
+        return mSpeedAlertDataCoordinator.isRequesting() || isDefinitionPending(getVehicle());
+    }
+
+    /**
+     * Lowers the progress overlay, unless work is still running for the selected vehicle or an error is shown.
+     */
+    private void hideProgressOverlayIfIdle() {
+        if (!isErrorShown() && !isWorkInProgress()) {
+            hideProgressOverlay();
+        }
+    }
+
+    /**
+     * Removes what the previously drawn vehicle left on the tile. The violation count is not touched, because every
+     * drawing sets it anew.
+     */
+    private void discardPreviousVehicleState() {
+        if (mNumberOfActiveProfilesTextView != null) {
+            // Blank instead of the none string, because the new vehicle's count is not known yet.
+            mNumberOfActiveProfilesTextView.setText("");
+        }
+        hideProgressOverlayIfIdle();
+    }
+
+    private boolean isSelectedVehicle(Vehicle pVehicle) {
+        return pVehicle != null && pVehicle.equals(getVehicle());
     }
 
     /**
      * While the sent definition list is still "PENDING", the controller checks again; otherwise the tile is redrawn.
+     * Answers for a vehicle that is no longer selected do not reach the tile.
      */
     private class RequestStatusSubscriber extends RecordNegativeIncentiveSimpleSubscriber<Void> {
 
-        private RequestStatusSubscriber() {
+        private final Vehicle mRequestedVehicle;
+
+        private RequestStatusSubscriber(Vehicle pRequestedVehicle) {
             super(SpeedAlertTile.this.getActivity());
+            mRequestedVehicle = pRequestedVehicle;
         }
 
         @Override
         public void onCompleted() {
+            if (!isSelectedVehicle(mRequestedVehicle)) {
+                // updateTile starts polling for the newly selected vehicle on its own.
+                return;
+            }
             Vehicle vehicle = getVehicle();
             if (vehicle != null && vehicle.getSpeedAlertDefinitionList() != null) {
                 // While the status is still pending, the controller checks again. Any other status
                 // redraws the tile, and without a vehicle or list nothing happens.
-                if ("PENDING".equals(vehicle.getSpeedAlertDefinitionList().getStatus())) {
+                if (isDefinitionPending(vehicle)) {
                     narTileController.checkActionStatus(vehicle, vehicle.getSpeedAlertDefinitionList());
                 } else {
                     displayVehicleDataIfNeeded();
@@ -214,6 +278,10 @@
         @Override
         public void onRecordedError(Throwable pThrowable) {
             L.e(pThrowable, "Error while requesting request status");
+            if (!isSelectedVehicle(mRequestedVehicle)) {
+                // The error belongs to another vehicle and must not cover this one's data.
+                return;
+            }
             showProgressOverlay();
             showThrowableOnServerErrorView(pThrowable);
         }
@@ -221,14 +289,16 @@
 
     public void onEvent(SpeedAlertDataUpdatedEvent pSpeedAlertDataUpdatedEvent) {
         // On error the handler logs, shows the error on the server error view and records a
-        // negative incentive. On success the overlay is hidden unless an error is shown, and
-        // polling restarts if the list is pending. Both paths then redraw the data.
+        // negative incentive. On success the overlay is hidden unless an error is shown or the list
+        // is pending, and polling restarts for a pending list. Both paths then redraw the data.
         if (pSpeedAlertDataUpdatedEvent.hasAnError()) {
             L.e(pSpeedAlertDataUpdatedEvent.getThrowable(), "SpeedAlertDataUpdatedEvent -> error occurred.");
             showThrowableOnServerErrorView(pSpeedAlertDataUpdatedEvent.getThrowable());
             FeedbackAssistant.getInstance(getActivity()).recordNegativeIncentive();
         } else {
-            if (!isErrorShown()) {
+            // The event itself marks the end of the request, so the coordinator is not asked here:
+            // it might still report the request as running while it posts the event.
+            if (!isErrorShown() && !isDefinitionPending(getVehicle())) {
                 hideProgressOverlay();
             }
             startRequestStatusIfNecessary();
